Copying one file over another always leaves the destination stamped with the time of the copy, so the source file's modification date is lost. Callers that copy settings files aside or back have no way to keep it, which hides how old the data really is. Copying should optionally carry the source's modification date over to the destination, while today's plain copy keeps working unchanged.

`fileCopyOver(File src, File dst)` opens the source, opens and truncates the destination, pumps 16384-byte blocks until `read()` returns -1, and closes both streams in nested finally blocks. Nothing touches file metadata. The destination is a freshly written file, so its last-modified time is simply the moment of the copy. That is fine for a scratch copy. When the copy is a saved-aside or restored settings file, though, the date is part of what the file says, and the copy quietly changes it.

I want this as an opt-in choice, not a change to the existing call. The settings code calls the two-argument form in two places, and those calls should behave exactly as now. So the two-argument method keeps its javadoc and signature and delegates with `false`. A new three-argument overload takes `pKeepModDate` and holds the copy loop. Callers could get this another way, but adding `setLastModified` after the call at every site would repeat the same few lines and the same failure handling. Keeping it inside the copy also means the date is applied only once both streams have closed cleanly. If the copy throws, the stamping code is never reached, because the exception leaves the method before it.

The stamp is applied after the outer finally, so the output stream has already been closed and no later write can bump the time again. `File.lastModified()` returns 0 when the time cannot be read, and I don't want to stamp the destination with the epoch in that case, so a non-positive value leaves the destination's time alone. `setLastModified` reports failure by returning false rather than throwing. The method's contract already says an `IOException` is thrown when a file "cannot be accessed or operated on", so I throw an `IOException` naming the destination. The copy itself has succeeded by then, and the javadoc for the new overload says so, so a caller knows the bytes are in place. The null check stays at the top of the shared body, so both forms still reject null arguments with the same `FileNotFoundException` text.

Take a source whose last-modified time is 1700000000000. Under the present method, and under the two-argument form afterwards, the destination's time is whatever the clock read when `out` was closed. With `fileCopyOver(src, dst, true)`, `dst.lastModified()` afterwards equals 1700000000000, subject to the filesystem's timestamp granularity. If `src.lastModified()` yields 0, the three-argument form behaves like the plain copy and throws nothing.

A test should cover four cases. First, copy with `true` and assert the destination time matches the source within the filesystem's resolution. Second, copy with `false`, after setting the source to an old date, and assert the destination is not back-dated. Third, check that the content and length match in both cases. Fourth, check that a null argument still raises `FileNotFoundException` through either form.

@@ -25,6 +25,20 @@
 	*/
 	public static void fileCopyOver(File src, File dst) throws IOException
 	{
+		fileCopyOver(src, dst, false);
+	}
+	
+	/**
+	 Like fileCopyOver(File,File), but when pKeepModDate is true, the destination's last-modified
+	 time is set to the source's once the copy has completed and both streams are closed.
+	 @param src	source file
+	 @param dst destination file; on success, its size is the same as the source file's
+	 @param pKeepModDate true to carry the source's modification date over to dst
+	 @exception IOException when either specified file is null or cannot be accessed or operated on,
+	 			or when the date cannot be applied (the contents have already been copied then).
+	*/
+	public static void fileCopyOver(File src, File dst, boolean pKeepModDate) throws IOException
+	{
 		
 		if ((src == null) || (dst == null)) throw new FileNotFoundException("fileCopyOver() has null parameters");
 		
@@ -57,6 +71,13 @@
 		} finally {
 		
 			in.close();			
+		}
+		
+		if (pKeepModDate) {
+			final long srcModTime = src.lastModified();
+			// lastModified() gives 0 when the time cannot be read; dst's time is then left alone.
+			if ((srcModTime > 0) && ! dst.setLastModified(srcModTime))
+				throw new IOException("fileCopyOver() could not set modification date of "+dst);
 		}
 		
 	}
